When the device is offline, a screen that sends an API call through the base fragment only gets a toast. The screen's own code is never told that the call was not sent, so a loading or refreshing state it set beforehand can stay stuck. Let screens react to the unsent call, whichever send method they used. Screens that ignore this should behave as they do today.

Both execute and executeWith begin with the same connectivity check. When ApiClient.isNetworkConnected(context) is false, they show the network_error_msg toast and return. No ApiClient is built, so the fragment is never set as a listener and nothing will report back about that call. Both methods return void, so the calling code cannot tell a sent call from a dropped one. A subclass that disables a button or starts a refresh indicator before sending has no point at which to undo it.

I want an empty callback, onNetworkUnavailable(Call call), which the offline branch invokes right after the toast. It sits beside onRetry and onCancel, which are also empty methods for subclasses to override, so it suits the way this fragment already works. Passing the call lets a screen with several requests tell which one was refused. Routing the case through onError2 is tempting, but that callback takes an ErrorDto and there is no server error to put in it. MyCookieFragment passes error.getMessage() to showToast, so an invented error could also replace the offline message. Reusing onRetry is no better, because ValtaRiaFragment already calls it for its own purposes. Returning a boolean would make every call site check the result.

The offline branch exists twice, and adding the callback to each copy would make it easy for the two to drift apart. The bodies do the same work and differ only in where the two flags come from, so execute can pass its fields to executeWith. The note explaining which client flag each value sets then belongs in executeWith, where the assignments remain. Since executeWith is final, no subclass can change what execute does through this route.

Take HomeFragment, which calls executeWith with the getAuth call and false, false. Offline today, it gets the toast and nothing more. With the new lines it gets the same toast, then onNetworkUnavailable with that same call, which does nothing until the screen overrides it. Online, showProgress and showErrors are both false, as now. For execute with dismissOnTouch left at its initial true, showErrors is true before and after, because the field value simply arrives as an argument.

Two edge cases deserve a comment on the method. The callback runs synchronously, before execute returns, so a screen that sets its loading state after sending would overwrite whatever the callback reset. Sending again directly from the callback while still offline would hit the same branch and recurse without end. Tests should pin down that each send method, when offline, shows the toast, calls back exactly once with the same call and sends nothing. They should also check that no callback happens when online, and that execute still carries the field values into the client.

@@ -31,22 +31,11 @@
     public boolean dismissOnTouch = true;
 
     /**
-     * Uses the fragment's own cancelable and dismissOnTouch fields. When offline, it only shows a
-     * toast and sends nothing.
+     * Uses the fragment's own cancelable and dismissOnTouch fields. When offline, it sends nothing,
+     * shows a toast and hands the call to onNetworkUnavailable.
      */
     public final void execute(Call call) {
-        if (!ApiClient.isNetworkConnected(context)) {
-            showToast(getResources().getString(R.string.network_error_msg));
-            return;
-        }
-
-        ApiClient client = new ApiClient(getActivity());
-        // cancelable sets the client's showProgress flag, and dismissOnTouch sets its showErrors
-        // flag.
-        client.showProgress = cancelable;
-        client.showErrors = dismissOnTouch;
-        client.listener = this;
-        client.enqueueWithDialog(call);
+        executeWith(call, cancelable, dismissOnTouch);
     }
 
     /**
@@ -56,10 +45,13 @@
     public final void executeWith(Call call, boolean cancelable, boolean dismissOnTouch) {
         if (!ApiClient.isNetworkConnected(context)) {
             showToast(getResources().getString(R.string.network_error_msg));
+            onNetworkUnavailable(call);
             return;
         }
 
         ApiClient client = new ApiClient(getActivity());
+        // cancelable sets the client's showProgress flag, and dismissOnTouch sets its showErrors
+        // flag.
         client.showProgress = cancelable;
         client.showErrors = dismissOnTouch;
         client.listener = this;
@@ -109,6 +101,15 @@
 
     }
 
+    /**
+     * Called when a call was not sent because the device is offline, after the toast is shown and
+     * before execute or executeWith returns. Do not send again directly from here: while still
+     * offline that would call this method again without end.
+     */
+    public void onNetworkUnavailable(Call call) {
+
+    }
+
     public void onCancel() {
 
     }
